The offline-promotion list fragment builds its request URL twice in the same method: once for the log line and again for the actual request, as two separate concatenations of the same endpoint, page number and classification id. If one of them is ever changed without the other, the log quietly stops matching what is fetched. The argument key for the classification id is also a bare literal buried in the argument-reading code. The URL should be assembled in one place and the key should be stated once. Requests, logs, cache keys and behaviour must stay exactly as they are.

Today `sendRequestData` repeats the full expression `"https://api.example/product/v2/selling?pageNum=" + (mCurrentPage + 1) + "&pcId=" + pclsId` verbatim. It passes the first copy to `LogUtils.e` and the second to `ApiHttpClient.get` along with `""` and `mHandler`. The two strings are equal now only because someone typed them the same way. Any later change, such as a new query parameter or a different page offset, has to be made twice. Missing one copy would make the log lie about the request, which is exactly when the log matters most.

The same kind of loose literal sits in `getBundle`, which reads `getArguments().getInt("pclsid_key")`. The fragment's other fixed string, `CACHE_KEY_PREFIX`, is already a named constant at the top of the class. The argument key and the endpoint are the other two fixed strings this fragment depends on, so I'll give them the same treatment. That way everything that defines where this list comes from sits together.

I want the URL built once per call. I'll add a small private helper, `buildRequestUrl(int pageNum)`, that returns the endpoint constant, then `?pageNum=`, the page number, `&pcId=` and `pclsId`. `sendRequestData` computes the URL once into a local and hands that same string to both the log call and the HTTP call. The helper takes the page number as a parameter instead of reading `mCurrentPage` itself. That keeps the "next page" decision, the `+ 1`, visible in `sendRequestData`, where the existing comment already explains it. The helper then only knows how to format a URL. `pclsId` stays a field read, because it is the fragment's identity and is also used by `getCacheKeyPrefix`.

A simpler option would be to hoist the string into a local inside `sendRequestData` and stop there. That removes the duplicate expression but leaves the endpoint as an anonymous literal mixed with the query assembly. Naming the endpoint separately from the query parameters costs two short declarations and makes the request's shape readable at the top of the class. I'll put the helper at the bottom of the class, after the overrides, so the overrides keep their current order.

The constants stay `private final static`, matching `CACHE_KEY_PREFIX`. The argument key keeps its exact value `"pclsid_key"`. Whatever code opens this fragment probably puts the id into the arguments under that literal, so the stored key must not change. Making the constant public for callers to share is a reasonable later step, but it reaches outside this fragment, and nothing here needs it. The fragment is referenced elsewhere only as a class, as the `OFFLINE_SPREAD` page entry, so no signature or visible name changes.

Behaviour must be identical, so I'll check values. With `mCurrentPage` 0 and `pclsId` 7, the current code logs and requests `https://api.example/product/v2/selling?pageNum=1&pcId=7`. The new code calls `buildRequestUrl(1)`, which yields the same string and passes it to both calls. If the arguments lack the key, `getInt` still returns 0. With `mCurrentPage` 2 that gives `...selling?pageNum=3&pcId=0` both before and after. The cache key is untouched: `"offline_spread" + pclsId`, so `offline_spread7` in the first case and `offline_spread0` in the second.

The comments stay true. The one in `sendRequestData` still describes the page offset and the example URL ending, and the reply still goes to `mHandler`. The note on `getBundle` about a missing key yielding 0 still holds because the lookup is the same call with the same key. The javadoc on `pclsId` still says it is read in `getBundle`. I'll add short comments on the two new constants and the helper so their roles are clear.

A test that pins this down would drive `sendRequestData` with a known page and classification id and capture the URL given to `ApiHttpClient.get`. It would assert the exact string `...selling?pageNum=1&pcId=7`, and would also assert that the logged text equals the requested one. A second case would leave the argument out and check `pcId=0`, plus the `offline_spread0` cache key.

@@ -28,6 +28,10 @@
 public class OfflineSpreadFragmentNew extends BaseListFragmentNew<OfflineSpread.DataBean> {
 
     private final static String CACHE_KEY_PREFIX = "offline_spread";
+    /** Argument key under which the classification id is passed to this fragment. */
+    private final static String ARG_PCLS_ID = "pclsid_key";
+    /** Listing endpoint; page number and classification id are appended as query parameters. */
+    private final static String SELLING_URL = "https://api.example/product/v2/selling";
     /**
      * Read from the arguments in getBundle; until then it holds 0, so the cache key would be
      * "offline_spread0".
@@ -43,7 +47,7 @@
     @Override
     protected void getBundle() {
         // Requires arguments to have been set; if the key is missing, getInt yields 0.
-        pclsId = getArguments().getInt("pclsid_key");
+        pclsId = getArguments().getInt(ARG_PCLS_ID);
     }
 
     @Override
@@ -67,8 +71,9 @@
     protected void sendRequestData() {
         // Asks for the page after mCurrentPage: with mCurrentPage 0 and pclsId 7 the URL ends in
         // pageNum=1&pcId=7, and the reply goes to mHandler.
-        LogUtils.e(TAG, "https://api.example/product/v2/selling?pageNum=" + (mCurrentPage + 1) + "&pcId=" + pclsId);
-        ApiHttpClient.get("https://api.example/product/v2/selling?pageNum=" + (mCurrentPage + 1) + "&pcId=" + pclsId, "", mHandler);
+        String url = buildRequestUrl(mCurrentPage + 1);
+        LogUtils.e(TAG, url);
+        ApiHttpClient.get(url, "", mHandler);
     }
 
     @Override
@@ -93,4 +98,12 @@
         });
     }
 
+    /**
+     * Builds the listing URL for the given 1-based page of the current classification, so the
+     * logged URL and the requested URL are always the same string.
+     */
+    private String buildRequestUrl(int pageNum) {
+        return SELLING_URL + "?pageNum=" + pageNum + "&pcId=" + pclsId;
+    }
+
 }
